When a multi-option answer is graded wrong, the screen only shows the wrong counter going up and the correct options. The user is never told whether they missed an option or picked a wrong one. Add a short hint that says which of these happened.

Each of the fifteen branches compares one fixed chosen mask (A = 16, B = 32, C = 64, D = 128, summed) against `question.getAnswer_()` with plain equality. On a mismatch it raises `cuo` and calls `allcheck` with the four options and the correct mask only. `allcheck` never learns what the user picked, so it can probably only show what was right. The user loses the most useful fact about a multi-select miss. It may be that every chosen option was correct and some were left out, or it may be that at least one chosen option was wrong.

I don't want to touch all fifteen wrong branches. Instead I put the hint in the common block after the chain, the `else` that runs only when some flag is set. The flags are still intact at that point, because they are cleared a few lines later. A small helper in this class rebuilds the chosen mask from `isa`..`isd`, using the same values the branches use. That gives one place that works for every combination, and it cannot drift out of step with a particular branch.

The classification is a bit test against the stored answer. If `(chosen & answer) == chosen`, every picked option belongs to the answer, and since the two masks differ, something was left out. Otherwise at least one picked option is not in the answer. Equal masks show no hint, so correct answers look the same as today. The nothing-selected case still only gets the existing "请选择答案" toast, because the hint sits in the `else`. The counters, the database write, `record` and the clearing of the flags do not change.

Two examples. With answer 80 (A and C) and only A chosen, the chosen mask is 16 and 16 & 80 = 16, so the user is told they selected too few. With the same answer and A plus B chosen, the mask is 48 and 48 & 80 = 16, which is not 48, so the user is told a wrong option was picked. Today both cases look identical, since `allcheck` receives the same arguments in both. A test should cover an exact match (no hint), a strict subset, and a mask with a bit outside the answer.

@@ -542,6 +542,17 @@
       // has been graded.
       this.activity.mTvDetail.setVisibility(0);
       this.activity.mRelXuXian.setVisibility(0);
+      // On a wrong answer, tell the user whether options were missed or a wrong one was picked;
+      // the flags are still set here, so the chosen mask can be rebuilt from them.
+      int chosen = chosenMask();
+      int answer = this.question.getAnswer_();
+      if (chosen != answer)
+      {
+        if ((chosen & answer) == chosen)
+          CommonUtil.showToast(this.activity, "答案选少了");
+        else
+          CommonUtil.showToast(this.activity, "选择了错误的选项");
+      }
       // Stops all four options from receiving clicks once the question is graded.
       this.optionA.setClickable(false);
       this.optionB.setClickable(false);
@@ -557,4 +568,19 @@
       this.confirmView.setVisibility(8);
     }
   }
+
+  // Sums the masks of the currently flagged options, using the same values as onClick's branches.
+  private int chosenMask()
+  {
+    int mask = 0;
+    if (this.activity.isa)
+      mask += 16;
+    if (this.activity.isb)
+      mask += 32;
+    if (this.activity.isc)
+      mask += 64;
+    if (this.activity.isd)
+      mask += 128;
+    return mask;
+  }
 }
